Changing a star rating makes the score label show the raw float, such as "4.0分" or "3.5分". The stored answer is truncated to an int, and when the row binds again it shows "4分" or "3分". The label should always show the score that is actually saved.

At bind time the grade label is built from the stored int answer, so an answer of 4 reads "4分". The rating change listener builds the label from the float it receives instead. It then stores `(int) ratingCount`. So the same row shows two different texts for the same saved value. A whole-star change to 4 shows "4.0分" until the row is rebound, then "4分". A half-star change to 3.5 is worse: it shows "3.5分" but saves 3, so the user sees a score that is never saved. The activity reads the answers back from the same list object, so what gets submitted is the truncated int, not what the label showed.

The saved value is what matters, so I keep the stored format as it is, an int made by truncation. Rounding would also be possible, but it changes which answer is saved for half-star input. The task only asks that the label tell the truth. So the listener computes the int answer once, stores it, and shows that same int. Both labels should produce identical text, so I move the "分" formatting into one small private helper and call it from the bind line and from the listener. The two cannot drift apart again. I also rewrite the two comments above those lines. The second one describes the float/int mismatch as expected behaviour, and it would be false after the fix.

Examples under the new lines: a change to 4.0 stores 4 and shows "4分", the same text a later bind gives. A change to 3.5 stores 3 and shows "3分" instead of "3.5分". One edge case remains. The star widget itself may still draw 3.5 stars until the row is rebound. I do not force it back from inside the listener, because calling `setStar` there could probably fire the listener again. Setting the listener per bind with the captured position is unchanged, and so is the clickable handling for `isPublish`.

A test should pin down two things. First, a fractional rating change leaves the same int in the list entry and in the label. Second, a whole-number change gives "N分" without ".0", matching the bind-time text for the same answer.

@@ -55,20 +55,28 @@
         }
         holder.levelTextView.setText(list.get(position).getContent());
         holder.ratingBar.setStar(list.get(position).getAnswer());
-        // The first label uses the stored int answer, so an answer of 4 shows "4分".
-        holder.gradeTextView.setText(list.get(position).getAnswer() + "分");
+        // Both labels show the stored int answer, so an answer of 4 shows "4分".
+        holder.gradeTextView.setText(formatGrade(list.get(position).getAnswer()));
         // The listener is set again on each bind so a recycled row writes to its current position.
-        // The label shows the float while the stored answer is truncated to int: a rating of 3.5
-        // shows "3.5分" but stores 3.
+        // The stored answer is truncated to int and the label shows that same value: a rating
+        // of 3.5 stores 3 and shows "3分", matching what a later bind displays.
         holder.ratingBar.setOnRatingChangeListener(new RatingBar.OnRatingChangeListener() {
             @Override
             public void onRatingChange(float ratingCount) {
-                holder.gradeTextView.setText(ratingCount + "分");
-                list.get(position).setAnswer((int) ratingCount);
+                int answer = (int) ratingCount;
+                list.get(position).setAnswer(answer);
+                holder.gradeTextView.setText(formatGrade(answer));
             }
         });
         holder.introTextVeiw.setText(list.get(position).getExplain());
         holder.itemView.setTag(position);
+    }
+
+    /**
+     * Formats a stored answer as the score label, e.g. 4 becomes "4分".
+     */
+    private String formatGrade(int answer) {
+        return answer + "分";
     }
 
     @Override
